While the code button counts down, every tick looks up the same resend text from resources again just to change the number. Make each tick do less repeated work on the main thread, with the button showing exactly the same labels as today.

Each time verifyHandler handles a message with countDown above zero, it calls getString for verify_code_resend, formats the result with the current number, sets the button text and lowers the counter. Only the number differs between ticks. The template is the same throughout one countdown, yet it is fetched from resources every time, and this runs on the thread that also draws the screen. The cost per tick is small, but this is the only repeating path here and the lookup brings nothing new after the first tick.

I want the handler to keep the template beside countDown, since nothing else needs it. It is fetched when countDown equals COUNT_DOWN_SECOND, which is the value the field starts with, so the first tick always fills it before it is used. Fetching it when the screen is created would be simpler, but it would do the work even for someone who never requests a code. I also leave String.format in place: cutting the template into a prefix and suffix would save a little more, but it would tie the code to how the translated text writes its placeholder.

Suppose a countdown starts from 60. At present the tick at 60 fetches the template and formats it with "60", and the tick at 59 fetches it again and formats it with "59". With the change, the tick at 60 fetches and stores it, and the tick at 59 only formats the stored text with "59". The labels are identical, and a whole countdown needs one template lookup where it now needs 60.

A later countdown fetches the template afresh as long as the counter is back at COUNT_DOWN_SECOND by then, which the finishing branch probably ensures. Even otherwise the stored text would still be there, so formatting never meets an empty field. A test should pin the labels for the first, second and last counted values, the idle label at zero, and a second countdown on the same screen.

@@ -201,6 +201,11 @@
 
 	private Handler verifyHandler = new Handler() {
 		private int countDown = COUNT_DOWN_SECOND;
+		/**
+		 * Resend label with a placeholder for the seconds. Read from resources on the first tick of
+		 * a countdown and reused by the ticks that follow.
+		 */
+		private String resendTemplate;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -213,8 +218,13 @@
 				btnVerifyCode.setClickable(true);
 				btnVerifyCode.setText(getString(R.string.get_verify_code));
 			} else {
-				btnVerifyCode.setText(String.format(
-						getString(R.string.verify_code_resend),
+				// Only the number changes between ticks, so the template is looked up once per
+				// countdown. countDown starts at COUNT_DOWN_SECOND, so the first tick always
+				// fills the field before it is used.
+				if (COUNT_DOWN_SECOND == countDown) {
+					resendTemplate = getString(R.string.verify_code_resend);
+				}
+				btnVerifyCode.setText(String.format(resendTemplate,
 						String.valueOf(countDown)));
 				countDown--;
 			}
